Seeking in an incoming voice message is unreliable. During playback every position update moves the thumb, even while the user is dragging it, and the player is asked to seek at each step of the drag. If the message is neither playing nor paused, the position the user picks is not kept for when playback starts. A message rebound while paused also fails to put its elapsed time in the label that playback updates. Dragging should stay under the user's finger, preview the time and seek once on release. A position picked before playback should be honoured when the message starts playing.

The seek bar has two writers that know nothing about each other. audioPositionUpdated sets seekBar.progress to whatever the player reports, provided the id matches. The user's finger sets the same progress through the SeekBar widget. The change listener reacts to the finger only in onProgressChanged, where it calls CustomMediaPlayer.seekTo for every step with fromUser set. onStartTrackingTouch and onStopTrackingTouch are empty, so the item never knows that a drag is in progress.

Take a message that is playing at 1000 ms while the user drags towards 5000. Under the present lines the drag passes through, say, 2000, 3000 and 4000, and each of those values goes to seekTo. If the player reports 2100 while the finger is already at 3000, audioPositionUpdated puts the thumb and the label back to 2100. With the new lines that report is dropped because isScrubbing is true, the label previews 3000 and then 4000, and seekTo is called once with 5000 when the finger lifts, provided the player's duration is at least 5000.

The second problem is a message that the player has not loaded. The present listener calls seekTo for it as well, without asking whether the message is playing or paused. The player probably has nothing to seek at that point, though how CustomMediaPlayer treats an unknown id still has to be checked. Whatever it does, the item keeps no record of the choice, so the next update overwrites the thumb.

Suppose the user drags such a message to 4000 and then presses play, and the first update reports 120. Today audioPositionUpdated writes 120 to the bar and the label, and the 4000 is gone from the view. With the new lines, commitSeek stores 4000 in pendingSeekMillis. The update with 120 then finds the stored value, sees that the message is playing, and seeks to 4000, capped at the player's duration. Later updates are shown as usual because the stored value has been cleared.

I considered seeking right after the play button starts the player. That looks simpler, but preparing audio may well be asynchronous, and a seek sent before the player is ready could be lost. The first update for which isPlaying is true is a safer signal, and the item already receives it through the listener. The cost is that a short moment of the beginning may be heard before the jump, which I accept.

Pausing the player for the length of a drag is another option, and I reject it. It would change what the user hears and would need a rule for whether to resume afterwards. Ignoring updates while isScrubbing is true gives a steady thumb and leaves playback alone until the release.

Not every user change comes from a finger. A SeekBar moved by keyboard or by an accessibility action reports fromUser without calling the tracking callbacks. If I moved the seek entirely into onStopTrackingTouch, those users would lose seeking. So onProgressChanged commits at once when fromUser is true and no drag is running, and only previews the time when one is.

A message whose audioDuration is null needs separate handling before it is loaded. The bar then probably runs on a fallback scale, so a spot on it does not correspond to a real time in the recording. canSeek returns false in that state, so no misleading time is previewed, and commitSeek sends the thumb back to 0 on release instead of remembering a meaningless number. Once the player has the message loaded, seeking works whether or not audioDuration is known.

Both routes to the player go through seekPlayerTo, which caps the target at CustomMediaPlayer.getDuration. Whole-second metadata can be slightly longer than the audio, and a position past the end serves nobody. For example, a target of 7000 in a message whose real duration is 6800 becomes 6800. The helper clears pendingSeekMillis before it calls seekTo, so an update delivered synchronously from inside that call cannot trigger the same seek again.

Rebinding has to respect the same state. Today the branch for a playing or paused message writes the current position to the bar and to the view with id msg_attach_duration, whereas audioPositionUpdated writes to the field msg_attach_duration. bind probably looks that field up under a different id, which would leave a paused message without its elapsed time in the label that moves during playback. I keep the existing write and also call showPosition, so both labels agree after a rebind at any position above 0.

The other branch resets the bar to 0 on each bind. That would erase a remembered position as soon as the row scrolled away and came back, so it now shows pendingSeekMillis if there is one and 0 otherwise. The existing rule that position 0 shows the full duration moves into showElapsedTime and applies to updates, previews and rebinds alike. As a result, an idle message with no remembered position now always gets its formatted duration in the playback label on bind, including when audioDuration is null.

A view can be detached in the middle of a drag, and then onStopTrackingTouch may never arrive. If isScrubbing stayed true, the item would ignore every later update and the bar would look frozen. detachFromView therefore clears the flag. It leaves pendingSeekMillis alone, because that is a choice the user made and not a passing touch state. The value lives in the item object, so it is lost if the list creates a new item for the same message, which seems reasonable for something this short-lived.

Callers need no change. The paged data source builds the item from a message and a thread type, and the constructor keeps that signature. The voice notes fragment casts list items to VoiceNoteItemLeft to set a status on audioMsg, which this does not touch. All the new members are private. What differs from outside is how often and when seekTo reaches the player.

Tests should pin down that an update during a drag leaves progress alone and that a release produces exactly one seekTo with the released value. They should also check that a position chosen before loading is applied once, on the first update while playing, and is neither applied nor overwritten by an update that arrives while nothing plays. Further cases are a fromUser change without tracking callbacks, an unloaded message with a null audioDuration returning to 0, a target capped at the player's duration, and a detach during a drag followed by normal updates.

@@ -4,7 +4,9 @@
  * fields, fills in the durations and sender avatar, and restores the seek position from the player
  * when this message is already playing or paused. While the view is attached, the item is the
  * player's event listener for that id, so audioPositionUpdated moves the seek bar and time text
- * during playback. Menu, download, retry and stop taps only set the inherited action and forward a
+ * during playback, except while the user drags the bar. Releasing the bar seeks a loaded message;
+ * for a message that is not loaded yet, the chosen position is kept and applied once it plays.
+ * Menu, download, retry and stop taps only set the inherited action and forward a
  * click to the item view, so whoever listens for item clicks does the work.
  */
 package com.nortenix.app.kotlin.chat.voice.groupie
@@ -28,6 +30,13 @@
 
 open class VoiceNoteItemLeft (val audioMessage: UIAudioMessage, val threadType: Int): VoiceBaseItem (audioMessage) {
 
+    // True while the user holds the seek bar thumb.
+    private var isScrubbing = false
+
+    // Position in milliseconds picked before the player had this message loaded, or null when there
+    // is none. It outlives rebinding and is cleared by the seek that applies it.
+    private var pendingSeekMillis: Int? = null
+
 /**
  * Splits whole seconds into minutes and leftover seconds, both zero-padded: 125 gives 2 minutes,
  * 125 - 120 = 5 seconds, so "02:05".
@@ -50,23 +59,75 @@
 
     override fun detachFromView() {
         super.detachFromView()
+        // A drag cut off by detaching may never report its end.
+        isScrubbing = false
         CustomMediaPlayer.setMediaPlayerEventsListener(audioMessage.id!!, null)
     }
 
 
     /**
-     * Position 0 shows the full formatted duration instead of elapsed time; other ids are ignored
-     * because the listener is keyed per message.
+     * Other ids are ignored because the listener is keyed per message. Updates during a drag are
+     * ignored too, so playback does not pull the thumb away from the finger.
      */
     override fun audioPositionUpdated(audioId: Long, currentPosition: Int) {
-        if (audioId == audioMessage.id!!) {
-          if (currentPosition > 0) {
-              msg_attach_duration?.text = audioMessage.getFormatedAudiDuration(currentPosition.toLong())
-          } else {
-              msg_attach_duration?.text = audioMessage.getFormattedDuration()
-          }
-            seekBar?.progress = currentPosition
-       }
+        if (audioId != audioMessage.id!! || isScrubbing) {
+            return
+        }
+        val pending = pendingSeekMillis
+        if (pending == null) {
+            showPosition(currentPosition)
+        } else if (CustomMediaPlayer.isPlaying(audioMessage.id!!)) {
+            // The player is running now, so the position picked beforehand can be applied.
+            seekPlayerTo(pending)
+        }
+    }
+
+    /**
+     * Position 0 shows the full formatted duration instead of elapsed time.
+     */
+    private fun showElapsedTime(position: Int) {
+        if (position > 0) {
+            msg_attach_duration?.text = audioMessage.getFormatedAudiDuration(position.toLong())
+        } else {
+            msg_attach_duration?.text = audioMessage.getFormattedDuration()
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        showElapsedTime(position)
+        seekBar?.progress = position
+    }
+
+    private fun isLoadedInPlayer(): Boolean {
+        return CustomMediaPlayer.isPlaying(audioMessage.id!!) || CustomMediaPlayer.isPaused(audioMessage.id!!)
+    }
+
+    /**
+     * Without a known duration the bar only has a fallback scale until the player loads the message,
+     * so a spot on it does not stand for a real time.
+     */
+    private fun canSeek(): Boolean {
+        return audioMessage.audioDuration != null || isLoadedInPlayer()
+    }
+
+    private fun seekPlayerTo(position: Int) {
+        val target = position.coerceAtMost(CustomMediaPlayer.getDuration(audioMessage.id!!))
+        // Cleared first, so an update sent from within seekTo does not seek again.
+        pendingSeekMillis = null
+        CustomMediaPlayer.seekTo(audioMessage.id!!, target)
+        showPosition(target)
+    }
+
+    /**
+     * Seeks a loaded message at once; otherwise remembers the position until playback starts.
+     */
+    private fun commitSeek(position: Int) {
+        if (isLoadedInPlayer()) {
+            seekPlayerTo(position)
+        } else {
+            pendingSeekMillis = if (position > 0 && canSeek()) position else null
+            showPosition(pendingSeekMillis ?: 0)
+        }
     }
 
     override fun getLayout(): Int {
@@ -120,22 +181,32 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) { // this is when actually seekbar has been seeked to a new position
-                    CustomMediaPlayer.seekTo(audioMessage.id!!,progress)
+                    if (!isScrubbing) {
+                        // Keyboard and accessibility changes come without tracking callbacks.
+                        commitSeek(progress)
+                    } else if (canSeek()) {
+                        showElapsedTime(progress)
+                    }
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                if (seekBar != null) {
+                    commitSeek(seekBar.progress)
+                }
             }
         })
 
         // Playback state survives rebinding: the max comes from the player's real duration and the
-        // progress from its current position.
-        if (CustomMediaPlayer.isPlaying(audioMessage.id!!)||CustomMediaPlayer.isPaused(audioMessage.id!!)) {
+        // progress from its current position, unless a picked position still waits to be applied.
+        if (isLoadedInPlayer()) {
             viewHolder.itemView.findViewById<SeekBar>(R.id.seekBar).max = CustomMediaPlayer.getDuration(audioMessage.id!!)
-            val currentMillis = CustomMediaPlayer.getCurrentPosition(audioMessage.id!!)
-
-            viewHolder.itemView.findViewById<SeekBar>(R.id.seekBar).progress = currentMillis
+            val currentMillis = pendingSeekMillis ?: CustomMediaPlayer.getCurrentPosition(audioMessage.id!!)
+
+            showPosition(currentMillis)
             viewHolder.itemView.findViewById<TextView>(R.id.msg_attach_duration).text =
                 audioMessage.getFormatedAudiDuration(currentMillis.toLong())
                 // The play/pause icon follows the live state, so a paused note shows play but
@@ -149,7 +220,8 @@
             showPlayAudio()
             viewHolder.itemView.findViewById<TextView>(R.id.msg_attach_duration).text =
                 audioMessage.getFormattedDuration()
-            viewHolder.itemView.findViewById<SeekBar>(R.id.seekBar).progress = 0
+            // A position picked before playback is still there after scrolling away and back.
+            showPosition(pendingSeekMillis ?: 0)
 
         }
 
